The reminder tests are strict about the first alarm and lax about every later one. The alarm set after a reminder fires only has to exist. Switching back on in Settings is judged by a notification count alone. Nothing notices a reminder set for a time already past, or two pending at once. We want every pending reminder held to the same standard. The tests should also show that the next reminder posts again, that switching off works after one has fired, and that opening Home again leaves a switched-off reminder off. These are the failures users would feel daily.

The tests look closely at one alarm only. In the first-launch test, the alarm that Home's start leaves behind is checked for its receiver class and for its hour against AlarmUtil.REMINDER_HOUR. Once that alarm has fired, the following one gets a bare assertNotNull. A daily reminder spends nearly all its life in that second state, so the weaker check sits on the more important alarm.

Take a receiver that sets its next alarm three hours off the proper time. Today the first alarm passes the hour check, firing posts "You have 2 cards to review", and assertNotNull is content because some alarm exists. The test is green while every reminder after the first arrives at the wrong time. Under the new lines the same alarm goes through the full check, and the comparison with AlarmUtil.REMINDER_HOUR fails.

The hour check has its own gap, because it looks at the hour of day and never at the day. Suppose Home is launched at 20:00, the reminder hour is earlier, and the alarm is set for that hour on the same day. HOUR_OF_DAY matches, so the present assertion passes, although the moment is already gone and a device would deliver the alarm at once. I want the trigger time compared with a moment as well.

For that moment I take a Calendar in setUp, just before Home starts. Any alarm that Home, the receiver or Settings sets is set later than that, so a correct one has to be due after it. Reading the clock inside the check instead would add a small race around the reminder hour, where an alarm that was right when it was set could look late by the time it is examined. One reference per test avoids that.

I do not compare the second alarm with the first and demand that it be later. The tests fire the alarm by hand, well before it is due, and the clock does not move. In the morning a receiver that picks the next occurrence of the hour would rightly choose the same moment again. Being due after the launch is the strongest statement that holds at any time of day.

The number of alarms matters too. peekNextScheduledAlarm returns only the nearest one, so two pending reminders look the same as one. The shadow can list everything scheduled, and I expect exactly one entry. The settings test already supports this: after switching off, the peek gives null, so nothing else from the launch is left on the schedule to upset the count.

I gather these checks into one helper that returns the alarm it has examined, and fire() takes its alarm from there. That way no test can fire something that is not the reminder, and a failure is reported before the receiver runs and not as a puzzling missing notification. Repeating the assertions in each test would be the alternative, but that is how the second alarm came to have a weaker check than the first.

The posted notification deserves the same treatment. The launch test reads the text of element 0 without asking how many there are, while the settings test asks for one notification without reading its text. Each misses what the other sees: a duplicate slips past the first, and a wrong count of cards slips past the second. A shared assertion wants one notification with the text for two cards, and both tests use it.

With that in place I can pin the repeat. A new case fires the reminder, clears the notification through NotificationManager.cancelAll, and fires the next alarm. No card is reviewed in between, so the text must again speak of 2 cards. Clearing first is what makes the case mean something, since otherwise the notification left from the first firing could satisfy the assertion on its own.

Switching off has a case of its own that is missing. The present test switches off while the launch alarm is pending. After a firing, the pending alarm is the one the receiver set, and cancelling only works if both are made with a matching PendingIntent. They probably share the code in AlarmUtil, but a separate request code in either place would leave a reminder the user cannot silence. So I fire once, confirm the new alarm, toggle, and expect the setting false and no alarm.

The other way a silenced reminder could return is through Home. The class comment says the reminder is set on the first launch and that onResume sets nothing while exact alarms are not allowed. Starting Home a second time after switching off should therefore leave the schedule empty. The present tests never start Home twice within a test, so I add that case and record the expectation in the class comment.

In the existing settings test I also assert the preference on both sides of the toggles. Today it is only read after the first one, where it must be false. If the second toggle scheduled an alarm but failed to store the setting, the notification count of 1 would still be met, provided the receiver does not look at the preference. Expecting true before the first toggle and after the second closes that, and makes the starting state explicit.

The recycle bin test asserts that nothing is posted, and an absence is easy to reach for the wrong reason. I let the reminder post once with the set in place, clear it, then move the set away and fire again. The silence then follows from the move alone. This means the alarm fired at the end is the one the receiver set and no longer the one from setUp, so the comment there has to say so.

One question I leave open: whether a firing with nothing to review also sets the next reminder. It ought to, or one empty day would end the reminders, but that still has to be checked in the receiver before a test claims it. Everything else rests on calls these tests already make, plus the shadow's alarm list and cancelAll, and every present check survives, either in place or inside the shared assertions.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -47,6 +48,7 @@
  * The review reminder (job 40): set on the first launch of Home, switched in Settings (job 78), and
  * posting the number of cards to review when it fires. Exact alarms are not allowed (Robolectric's
  * default, and the state after the user declines Home's request), so Home's onResume sets nothing.
+ * At most one reminder is pending at a time, and opening Home again leaves a silenced one off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -55,6 +57,7 @@
     private ShadowAlarmManager alarms;
     private NotificationManager notifications;
     private HomeActivity home;
+    private Calendar launchedAt;
 
     @Before
     public void setUp() {
@@ -63,6 +66,8 @@
         // The shadow is kept so tests can read and fire scheduled alarms directly.
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Taken before anything sets a reminder, so every reminder has to be due after it.
+        launchedAt = Calendar.getInstance();
         // Home starts only after the data is stored and the services are fetched, since starting
         // it is what sets the first reminder.
         home = start(HomeActivity.class, null);
@@ -72,7 +77,73 @@
     public void firstLaunchSetsTheReminderThatPostsTheCountOfCardsToReview() {
         // Home's start in setUp has already cleared the first-launch flag.
         assertFalse(AppPref.isFirstLaunch(context));
+        assertOneReminderSet();
+
+        // Firing runs the receiver, which counts both cards of the set.
+        fire();
+        assertTwoCardsPosted();
+        // The receiver sets the next reminder.
+        assertOneReminderSet();
+    }
+
+    @Test
+    public void theNextReminderPostsAgainAfterTheFirstIsDismissed() {
+        fire();
+        notifications.cancelAll();
+        // No card is reviewed in between, so the second reminder counts the same two.
+        fire();
+        assertTwoCardsPosted();
+    }
+
+    @Test
+    public void switchingTheReminderOffInSettingsSilencesItAndOnBringsItBack() {
+        // The first toggle turns the reminder off and cancels the alarm; the second turns it back
+        // on, and the alarm it schedules posts exactly one notification when fired.
+        assertTrue(AppPref.getSettingsCardToReviewNotification());
+        toggleReminderInSettings();
+        assertReminderOff();
+
+        toggleReminderInSettings();
+        assertTrue(AppPref.getSettingsCardToReviewNotification());
+        fire();
+        assertTwoCardsPosted();
+    }
+
+    @Test
+    public void switchingOffAfterAReminderHasFiredCancelsTheNextOne() {
+        // The pending alarm is now the one the receiver set, not the one from Home's first launch.
+        fire();
+        assertOneReminderSet();
+        toggleReminderInSettings();
+        assertReminderOff();
+    }
+
+    @Test
+    public void openingHomeAgainDoesNotBringBackAReminderSwitchedOff() {
+        toggleReminderInSettings();
+        home = start(HomeActivity.class, null);
+        assertReminderOff();
+    }
+
+    @Test
+    public void cardsOfASetInTheRecycleBinAreNotCounted() {
+        // Posts once with the set in place, so the silence below can only come from the move.
+        fire();
+        assertTwoCardsPosted();
+        notifications.cancelAll();
+        // Moves the first set to the recycle bin through its option menu and confirms; the alarm
+        // the receiver set still fires, but no notification is posted.
+        setOption(home, 0, R.id.mtv_remove);
+        clickInLatestDialog(R.id.btn_ok);
+        fire();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** Checks that exactly one alarm is pending and that it is a proper reminder; returns it. */
+    private ScheduledAlarm assertOneReminderSet() {
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(ReminderReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         Calendar at = Calendar.getInstance();
@@ -80,42 +151,25 @@
         // The trigger time is read in the default time zone, and its hour must equal
         // AlarmUtil.REMINDER_HOUR.
         assertEquals(AlarmUtil.REMINDER_HOUR, at.get(Calendar.HOUR_OF_DAY));
+        assertTrue(at.after(launchedAt));
+        return alarm;
+    }
 
-        // Firing runs the receiver, which counts both cards of the set.
-        fire();
+    private void assertReminderOff() {
+        assertFalse(AppPref.getSettingsCardToReviewNotification());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    private void assertTwoCardsPosted() {
+        assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("You have 2 cards to review", posted.extras.getString(Notification.EXTRA_TEXT));
-        // The receiver sets the next reminder.
-        assertNotNull(alarms.peekNextScheduledAlarm());
-    }
-
-    @Test
-    public void switchingTheReminderOffInSettingsSilencesItAndOnBringsItBack() {
-        // The first toggle turns the reminder off and cancels the alarm; the second turns it back
-        // on, and the alarm it schedules posts exactly one notification when fired.
-        toggleReminderInSettings();
-        assertFalse(AppPref.getSettingsCardToReviewNotification());
-        assertNull(alarms.peekNextScheduledAlarm());
-
-        toggleReminderInSettings();
-        fire();
-        assertEquals(1, shadowOf(notifications).size());
-    }
-
-    @Test
-    public void cardsOfASetInTheRecycleBinAreNotCounted() {
-        // Moves the first set to the recycle bin through its option menu and confirms; the alarm
-        // from setUp still fires, but no notification is posted.
-        setOption(home, 0, R.id.mtv_remove);
-        clickInLatestDialog(R.id.btn_ok);
-        fire();
-        assertEquals(0, shadowOf(notifications).size());
     }
 
     private void fire() {
-        // Fires whichever alarm is due next, then calls idle so the receiver's work is done before
+        // Fires the one pending reminder, then calls idle so the receiver's work is done before
         // any assertion.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(assertOneReminderSet());
         idle();
     }
 
